The full-screen photo viewer always keeps the "n/total" counter and the close cross drawn over the picture, and tapping the photo does nothing. On small screens these overlays sit on top of the image and hide part of it, and there is no way to look at a photo without them. Tapping the photo should hide the counter and the cross, and tapping again should bring them back. Swiping and the back button must keep working while they are hidden. The choice should survive a screen rotation instead of snapping back to visible.

Today onCreate looks up photoOrderTv and the cross, gives the cross a click listener that calls finish(), and never touches the visibility of either view. In instantiateItem each page is a bare ImageView with FIT_CENTER scaling and a Glide load, and no click listener. As a result a tap on the picture is ignored, and the counter and cross stay on screen for the whole life of the activity. With FIT_CENTER a tall or wide photo fills one dimension of the pager, so an overlay placed on top of the pager can sit right over the picture.

The usual gesture in photo viewers is a single tap on the image to toggle the surrounding chrome, so that is what I will add. I need one piece of state, a boolean overlayShown that starts as true, plus a toggle that flips it and one method that applies it to both views. Putting the visibility logic in a single applyOverlay method means the first layout, every tap and a restored state all follow the same path. The counter and the cross then cannot drift apart.

To apply the state to the cross I need a reference to it. Today the cross is fetched with findViewById only to attach the listener. I will keep it in a field, crossIv, next to photoOrderTv, and attach the same finish() listener to it. Its behaviour is unchanged: a tap on the cross still closes the viewer.

I could hang the tap listener on the ViewPager itself, but a plain click listener on the pager is awkward because the pager consumes touches for its drag handling. A listener on each page view is simpler. I will set it on the ImageView inside instantiateItem, right after the scale type. That gives every page the same behaviour, including pages created later as the user swipes. ViewPager intercepts horizontal drags before the child sees a click, so swiping keeps working. Only a tap that does not turn into a drag reaches the ImageView. destroyItem removes the view, and with it the listener, so nothing builds up.

For the hidden state I will use View.INVISIBLE, not View.GONE. I don't know exactly how the layout places the counter and cross relative to the pager. If they are siblings in a linear arrangement, GONE would resize the pager and make the photo jump on every tap. INVISIBLE keeps the space reserved and only stops drawing the views, which is the safer choice here. An invisible view also gets no clicks, so a tap where the cross used to be cannot close the viewer by accident. The back button still finishes the activity through the default Activity behaviour, so the user always has a way out.

Without saved state, a rotation recreates the activity and overlayShown goes back to true, so a user who hid the chrome gets it back on every turn. I will override onSaveInstanceState to store the flag under a key held in a constant. In onCreate I will read it back with a default of true when savedInstanceState is not null. applyOverlay runs right after the cross field is set and before the pager is built. The first frame therefore already shows the right state, and no tap is needed to bring it in line.

The counter text keeps updating while hidden, because onPageSelected still calls showOrder, which only sets the text and leaves visibility alone. Take four urls with the third matching curImageUrl. Today the viewer opens at current 2 and shows "3/4" with the cross, and a tap on the photo changes nothing. With the new lines it opens the same way and shows "3/4". A tap hides both overlays. A swipe to the last page sets the hidden text to "4/4", and a second tap shows the counter again with "4/4", not a stale "3/4". If the same user rotates while the chrome is hidden, the recreated activity reads false from the bundle and starts with both views invisible. The current-page logic is unchanged, so the rotation itself behaves as before and the new behaviour only touches the overlay.

Some edge cases. When imageUrls is empty the pager has no pages, so no ImageView exists to tap and the overlay stays visible. That is right, because the cross is then the only useful control. The counter reads "1/0" in that case as it does today, and I am not changing that here. A bundle without the key, for example one written before this behaviour existed, falls back to true through the default argument, so the viewer opens as it always has.

Callers are not affected. TopicDetailsActivity still starts the viewer with the same extras, and the Robolectric setup in PostTest still builds an activity that opens with both overlays visible, as it does now. No extra, layout id or public name changes. The only additions are two private fields, a private constant, two private methods and a protected override of the platform's state-saving callback. I will update the header comment and the class Javadoc, which describe only the counter and the cross, so they also mention that a tap toggles both.

A test should build the activity with a few urls and check that photoOrderTv and the cross start VISIBLE. It should then perform a click on the current page's ImageView and check both are INVISIBLE, and click again to see both VISIBLE. A further case should hide the overlay, recreate the activity through Robolectric's controller so saved state is passed, and check the overlay is still INVISIBLE. One more case should swipe or set the current item while hidden and check that the counter text has moved to the new page.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of images in a ViewPager, one full-screen page each loaded by Glide, and keeps the
  * "n/total" counter in step with the chosen page. The start page is found by matching curImageUrl
- * against the list.
+ * against the list. A tap on a photo hides or shows the counter and the close cross; that choice
+ * is kept across recreation such as a rotation.
  */
 package com.fenlelin.kf.ui;
 
@@ -19,12 +20,18 @@
 
 /**
  * Full-screen image viewer: pages through the extra imageUrls (String[]), starting at
- * curImageUrl, with "n/total" above. The cross closes it.
+ * curImageUrl, with "n/total" above. The cross closes it. Tapping the photo toggles the counter
+ * and the cross so the image can be seen without them.
  */
 public class PhotoBrowserActivity extends Activity {
 
+	private static final String STATE_OVERLAY_SHOWN = "overlayShown";
+
 	private String[] imageUrls;
 	private TextView photoOrderTv;
+	private View crossIv;
+	// Whether the counter and the cross are drawn over the photo; starts true.
+	private boolean overlayShown = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,18 @@
 		}
 
 		photoOrderTv = (TextView) findViewById(R.id.photoOrderTv);
-		findViewById(R.id.crossIv).setOnClickListener(new View.OnClickListener() {
+		crossIv = findViewById(R.id.crossIv);
+		crossIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+		// A recreated activity (e.g. after rotation) keeps the overlay as the user left it.
+		if (savedInstanceState != null) {
+			overlayShown = savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, true);
+		}
+		applyOverlay();
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PagerAdapter() {
@@ -73,6 +86,13 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView imageView = new ImageView(PhotoBrowserActivity.this);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				// A plain tap toggles the overlay; drags are still taken by the pager for swiping.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleOverlay();
+					}
+				});
 				Glide.with(PhotoBrowserActivity.this).load(imageUrls[position]).into(imageView);
 				container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
@@ -100,4 +120,23 @@
 	private void showOrder(int position) {
 		photoOrderTv.setText((position + 1) + "/" + imageUrls.length);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+	}
+
+	private void toggleOverlay() {
+		overlayShown = !overlayShown;
+		applyOverlay();
+	}
+
+	private void applyOverlay() {
+		// INVISIBLE rather than GONE keeps the layout still, so the photo does not jump on a tap;
+		// the counter text keeps updating while hidden.
+		int visibility = overlayShown ? View.VISIBLE : View.INVISIBLE;
+		photoOrderTv.setVisibility(visibility);
+		crossIv.setVisibility(visibility);
+	}
 }
